When a user drops an object into the chat and has to confirm before it is shared, a failure while sending it goes unreported, although the same failure after a direct drop shows the usual send error. A dropped object that can no longer be found is not checked either. In both cases the user should see that send error, so nobody wrongly believes the object was shared.

An object dropped into the chat can reach the conversation by two routes. When isObjectVisible names nobody, the drop handler calls _conversation.sendObject itself, inside a try whose catch shows LY_ER_SEND_OBJECT. When confirmation is needed, the send happens later in questionAnswer, where the same call stands alone under result == true. The try of the drop handler has ended by then, so an exception there goes up to whatever delivered the answer, and this code shows no error.

There is a second gap in the drop handler. The result of objectId.getLogicalObject() goes straight to isObjectVisible with no null check. If the dragged id no longer resolves, what the user sees depends on how LyConversation treats a null object: it probably throws, and the catch reports it, but it could also ignore the null and let the drop end quietly. I have not confirmed which. An object that cannot be found cannot be sent, so I prefer to decide that here and show the same error before any visibility check.

For the send itself I want one private method that calls sendObject and reports a failure, used by both routes. Copying the try into questionAnswer would also work, but the two routes already differ in how they report a failure, and a shared method keeps them reporting alike. The catch in the drop handler has to stay, because building the LyObjectId, resolving it and checking visibility can still throw; its comment needs rewording, since sending is no longer its concern. I keep LY_ER_SEND_OBJECT rather than invent a key, because a new one would need translations elsewhere. Catching Exception matches the present handler.

Take a confirmed drop where sendObject throws an IllegalStateException. Today questionAnswer(true, object) lets that exception out and LY_ER_SEND_OBJECT is never shown; afterwards the method returns normally and the error appears once. Take a dragged id for which getLogicalObject() returns null. Today isObjectVisible receives null; afterwards LY_ER_SEND_OBJECT is shown, the demand is consumed with true, and neither isObjectVisible nor sendObject is called. A direct drop whose send fails still gives one error, because the new method handles the exception and the outer catch does not see it.

A caller of questionAnswer no longer receives an exception from a failed object send, which is intended: the person who answered is the one who needs to know. If the conversation has several participants, a failure may come after some of them have received the object, and the message will not tell those cases apart; that is already so for a direct drop. Tests should pin down the error after a confirmed send that throws, a single error after a direct send that throws, the error with no send for an unresolved id, and no send at all when the answer is false.

@@ -373,6 +373,13 @@
                         LyObjectId objectId = new LyObjectId(_controller.getApplication(), draggedObjectId);
                         LyObject object = objectId.getLogicalObject();
                         
+                        // An object that can no longer be found cannot be sent, so the user is told
+                        // at once.
+                        if (object == null) {
+                            _controller.showError("LY_ER_SEND_OBJECT");
+                            return true;
+                        }
+                        
                         // A non-empty result means confirmation is needed first. The user names
                         // are joined as "A, B" in the question, and the object goes along as
                         // client data so questionAnswer can send it.
@@ -392,11 +399,11 @@
                                     
                             return true;
                         }
-                        _conversation.sendObject(object, _controller.getSession());
+                        sendDroppedObject(object);
                         
                     } catch (Exception e) {
-                        // Any exception while resolving or sending the dropped object gives the
-                        // same error message.
+                        // Any exception while resolving the dropped object or checking who can see
+                        // it gives the same error message as a failed send.
                         _controller.showError("LY_ER_SEND_OBJECT");
                     }
                 }
@@ -469,9 +476,22 @@
             }
 	    } else if (clientData instanceof LyObject) {
 	        if (result == true) {
-	            _conversation.sendObject((LyObject) clientData, _controller.getSession());
+	            sendDroppedObject((LyObject) clientData);
 	        }
 	    }
+	}
+	
+	/**
+	 * Envoie un objet à la conversation et affiche une erreur en cas d'échec.
+	 * @param object objet à envoyer
+	 */
+	private void sendDroppedObject(LyObject object) {
+		try {
+			_conversation.sendObject(object, _controller.getSession());
+		} catch (Exception e) {
+			// A direct drop and a confirmed one report a failed send in the same way.
+			_controller.showError("LY_ER_SEND_OBJECT");
+		}
 	}
 	
 	/**
